When listing a cloud folder fails with an exception, for example because the connection drops, the screen stays stuck: every later attempt to load is ignored, so the user has to leave and come back. A thumbnail whose download fails the same way is never asked for again. A failed request should leave the screen usable. The list should be visible and a later load should reach the service again. A row should retry its thumbnail the next time it is drawn. Such failures should be logged rather than escape the background work. Cancellation and successful loads should behave as they do now.

loadItems sets loadRequested to true before it launches the background work, and the only place in it that sets the flag back to false is the main-thread block that applies the result. That block is reached only if cloudDriveService.listItems returns. If the call throws, control leaves the coroutine body at that line and the flag stays true. From then on the second check in loadItems returns early every time. Both the pull-to-refresh layout and the scroll listener go through loadItems, so neither of the gestures a user would naturally try can recover the screen.

The thumbnail request has the same shape. bindItem sets thumbnailRequested on the CloudItem before launching downloadThumbnail, and the flag is what keeps repeated binds from piling up requests. When the download throws, the flag remains set although nothing was fetched, so as long as that CloudItem stays in the list with no cached image, its row never asks again. One dropped connection while scrolling is enough to cost a row its picture.

Take a first load where loadRequested is false and listItems throws an IOException. Under the present lines the flag goes to true, the exception escapes, and a second call returns at the loadRequested check without contacting the service. Under the new lines the exception is caught, the flag is back to false on the main thread, and a second call lists the folder; if that returns three items, they go through SuspendBlock exactly as a first success would. For a thumbnail, thumbnailRequested goes from false to true and stays there today; with the change a throw puts it back to false, so the next bind without a cached image starts a new download.

I considered a plain try/finally that only resets the flags. It is shorter, but the exception would still leave the coroutine, and what happens then depends on how App3Scope treats uncaught failures, which I would have to check. If it lets them reach the thread's handler, the app probably goes down and a tidy flag is no help. Catching around just the service call gives the outcome I want either way. I keep the try that narrow on purpose: an error while applying the result is a bug in the screen, not a failed request, and should not be hidden.

I don't know which exception types the different drive services throw, so I catch Exception rather than guess at IOException. CancellationException is the exception to that and is rethrown first, because swallowing it would make cancelled work look like a failed request. Since the failure no longer surfaces by itself, I write a warning with the exception attached through the platform Log, so the cause can still be found.

Clearing loadRequested is not quite enough for the very first load. The pull-to-refresh wrapper is probably still hidden until a result arrives, and a hidden wrapper cannot be pulled. The failure path therefore also makes dampLayout visible, which should be harmless when it already is. Whether the pull header settles back by itself after a failed refresh belongs to PullRefreshLayout and still has to be checked there.

For thumbnails I separate a throw from a null return. A null more likely means the service has no thumbnail for that file, and retrying on every bind would send pointless requests each time the list redraws. Only a throw clears the flag, and I do not refresh the list from the failure path, since that would rebind the row and could loop while the device is offline. Both flags are reset on the main thread, where the successful load already clears loadRequested, and each keeps at most one request in flight.

A test should use a drive service whose listItems throws once and then returns items. It should assert that loadRequested is false and dampLayout is visible after the failure, and that the second loadItems call reaches the service. A matching one for bindItem should check that a throwing downloadThumbnail is called again on the next bind, while one returning null is not. The comments on both flags have to say this too, as their present wording covers only the successful path.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 
@@ -63,6 +64,7 @@
 
 import app.cloud.callbacks.IndexedState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,7 +85,7 @@
 
     /**
      * Guards loadItems against overlapping requests: it is set when a load starts and cleared on
-     * the main thread once the result has been applied.
+     * the main thread once the result has been applied or the listing has failed.
      */
     @JvmField var loadRequested = false
     lateinit var emptyView: EmptyFolderView
@@ -165,20 +167,34 @@
     /**
      * Runs at most one load at a time by returning early while isLoading or an earlier request is
      * pending. The listing runs on BlockingDispatcher.SYNC_DISPATCHER, and the result is applied
-     * on the main thread.
+     * on the main thread. If the listing throws, the rows stay as they are and a later call may
+     * try again.
      */
     fun loadItems() {
         if (isLoading) return
         if (loadRequested) return
         loadRequested = true
         App3Scope.launch(BlockingDispatcher.SYNC_DISPATCHER) {
-            val loadedItems = cloudDriveService.listItems(cloudAccount.userId, selectedItem)
+            val loadedItems = try {
+                cloudDriveService.listItems(cloudAccount.userId, selectedItem)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("CloudItemListFragment", "Listing the cloud folder failed", e)
+                withContext(Dispatchers.Main) {
+                    loadRequested = false
+                    // The wrapper may still be hidden if this was the first load; without it the
+                    // user could not pull to try again.
+                    ViewExtensions.setInvisible(dampLayout, false)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The listing is passed to SuspendBlock wrapped in a ListResult whose first
                 // argument is null.
                 SuspendBlock(this@CloudItemListFragment, app.cloud.drive.ListResult(null, loadedItems), null, 0).invokeSuspend(Unit)
-                // Cleared only after the result is applied, so a call made before this point still
-                // returns early.
+                // On success, cleared only after the result is applied, so a call made before this
+                // point still returns early.
                 loadRequested = false
                 collectionView.G0()
                 updateToolbar()
@@ -585,11 +601,22 @@
                             val image =
                                 DiskImageCache.instance_cache.readImage(cloudPath.cacheKey())
                             if (image == null) {
-                                // request the thumbnail only once per item
+                                // Request the thumbnail only once per item, unless the download
+                                // throws; the flag is then cleared so that a later bind retries.
                                 if (!cloudPath.thumbnailRequested) {
                                     cloudPath.thumbnailRequested = true
                                     App3Scope.launch(BlockingDispatcher.SYNC_DISPATCHER) {
-                                        val thumbnail = cloudDriveService.downloadThumbnail(cloudPath)
+                                        val thumbnail = try {
+                                            cloudDriveService.downloadThumbnail(cloudPath)
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            Log.w("CloudItemListFragment", "Downloading a thumbnail failed", e)
+                                            withContext(Dispatchers.Main) {
+                                                cloudPath.thumbnailRequested = false
+                                            }
+                                            return@launch
+                                        }
                                         withContext(Dispatchers.Main) {
                                             // By the time the download finishes, the holder may
                                             // have been recycled for another item. The image is
